The creation code of the service-offerings edit screen is one long method. It sets the title, sets up the toolbar, reads the offerings from the launch extras, builds the fragment's arguments and commits the transaction, all inside three nested null checks. The two bundle keys sit as bare strings in the middle of that logic. This makes the screen harder to read and to change than it needs to be. The setup should read as a few clearly separated steps, with the keys named once, and behaviour must stay exactly the same.

Today `onCreate` does everything inline. After `super.onCreate` and `setContentView`, it fetches the title string and passes it to `setTitle`. It finds the toolbar, hands it to `ToolbarHelper.setupToolbar`, and makes it the support action bar. Then, only when `savedInstanceState` is null, it descends three levels. First it checks that `PreconditionUtils.getExtras(this)` is non-null. Then it checks that the parcelable list under "BUSINESS_SERVICE_OFFERINGS_BUNDLE" is non-null. Only then does it build an `EditServiceOfferingsFragment`, put the list into a fresh bundle under "ARGS_BUSINESS_SERVICE_OFFERINGS", and commit a replace into `R.id.service_offerings_fragment`. The list is also held in a raw `ArrayList`, so nothing states what its elements are.

None of this is wrong. The awkwardness is structural. The toolbar work and the fragment work are unrelated concerns mixed into one body. The two null checks only lead to "do nothing", yet they push the real work three indents deep. The reader also has to match up two string literals that differ in just a prefix and a suffix.

I want `onCreate` to read as three steps: set the content view, set up the title and toolbar, and add the fragment on a fresh start. I will move the title and toolbar lines into a private `initTitleAndToolbar`. The fragment path goes into `addServiceOfferingsFragment`. That method asks `readServiceOfferingsExtra` for the list, returns early when it gets null, and otherwise commits the replace. The fragment and its arguments are built in a static `createServiceOfferingsFragment`, which needs nothing from the activity. The two keys become private constants, `EXTRA_BUSINESS_SERVICE_OFFERINGS` and `ARG_BUSINESS_SERVICE_OFFERINGS`, with their string values unchanged. The fragment and whoever starts this activity depend on those exact strings, so only the names are new.

I choose private helper names that are specific to this screen rather than something generic like `setupToolbar`. The superclass is `BaseEditActivity`, and a private method cannot share a signature with an inherited public or protected one without failing to compile. A distinctive name avoids that risk and avoids any hint of an override. I also keep the `savedInstanceState == null` test in `onCreate` itself, with its comment, rather than inside the helper. That condition is about the activity lifecycle, not about the fragment. Leaving it at the call site keeps the reason for skipping visible where the decision is made.

The null handling collapses into one place. `readServiceOfferingsExtra` returns null when the extras bundle is missing, and otherwise returns whatever `getParcelableArrayList` gives, which is null when the key is absent. So the two "leave the container empty" cases become one early return, and the existing comment about that moves with it. I keep the `FragmentManager` local variable so the existing import stays in use and the transaction is built the same way.

For the element type I use `ArrayList<Parcelable>`, which needs an import of `android.os.Parcelable`. The generic `getParcelableArrayList` infers its type parameter from the return context. `putParcelableArrayList` accepts any list of parcelables. So both calls work unchanged and the raw type goes away. I considered dropping the list into a local and skipping the helper, but then the null check on extras would stay nested. A small reader method is the cleanest way to flatten it.

Take a fresh start where the extras hold a list of two offerings under "BUSINESS_SERVICE_OFFERINGS_BUNDLE". Under the present lines, both checks pass. A fragment is created with a bundle mapping "ARGS_BUSINESS_SERVICE_OFFERINGS" to that same two-element list, and it replaces whatever is in `service_offerings_fragment`. Under the new lines, `readServiceOfferingsExtra` returns that list and the early return does not fire. `createServiceOfferingsFragment` produces a fragment with the identical bundle, and the same replace is committed.

Now take a recreation, where `savedInstanceState` is non-null. Under both versions the title and toolbar are set and the fragment code is skipped entirely, so the restored fragment survives. With extras present but no list key, the present code falls through the second check and adds nothing. The new code gets null and returns early, also adding nothing.

Ordering is preserved. The title is still set before the toolbar is found and configured, and `setSupportActionBar` still comes last in that group. The toolbar group still runs before any fragment work. The fragment still has its arguments set before it is passed to `replace`, and `replace` is still followed directly by `commit`. No public member changes. The two constructors and `injectDependencies` are untouched, so the injector registration and the `injected` guard behave as before.

A test should pin down three cases. A fresh start with the list present must place one `EditServiceOfferingsFragment` in the container, with arguments carrying the same list under "ARGS_BUSINESS_SERVICE_OFFERINGS". A fresh start without the extra must leave the container empty. A recreation must not replace the fragment already there. A check that the title matches the string resource guards the toolbar helper.

@@ -22,6 +22,7 @@
 import X.WaThemedActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public final class EditServiceOfferingsActivity extends BaseEditActivity {
+    /**
+     * Intent extra holding the offerings list passed in by the caller.
+     */
+    private static final String EXTRA_BUSINESS_SERVICE_OFFERINGS = "BUSINESS_SERVICE_OFFERINGS_BUNDLE";
+
+    /**
+     * Fragment argument under which the offerings list is handed to the fragment.
+     */
+    private static final String ARG_BUSINESS_SERVICE_OFFERINGS = "ARGS_BUSINESS_SERVICE_OFFERINGS";
+
     /**
      * Guards injectDependencies so that repeated calls inject only once.
      */
@@ -62,32 +73,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131625486);
+        initTitleAndToolbar();
+        // On recreation the fragment manager restores the fragment it already holds, and replacing
+        // it here would discard that fragment and any edits in it.
+        if (savedInstanceState == null) {
+            addServiceOfferingsFragment();
+        }
+    }
+
+    private void initTitleAndToolbar() {
         String title = UiUtils.getStringRes(getResources(), 2131897667);
         setTitle(title);
         Toolbar toolbar = ToolbarUtils.findToolbar(this);
         ToolbarHelper.setupToolbar(toolbar, ((WaThemedActivity) this).whatsAppTheme, title);
         setSupportActionBar(toolbar);
-        // On recreation the fragment manager restores the fragment it already holds, and replacing
-        // it here would discard that fragment and any edits in it.
-        if (savedInstanceState == null) {
-            Bundle extras = PreconditionUtils.getExtras(this);
-            // If the extras or the list are missing, no fragment is added and the container stays
-            // empty.
-            if (extras != null) {
-                ArrayList serviceOfferings = extras.getParcelableArrayList("BUSINESS_SERVICE_OFFERINGS_BUNDLE");
-                if (serviceOfferings != null) {
-                    Fragment fragment = new EditServiceOfferingsFragment();
-                    Bundle bundle = ObjectUtils.newBundle();
-                    bundle.putParcelableArrayList("ARGS_BUSINESS_SERVICE_OFFERINGS", serviceOfferings);
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = UiUtils.getFragmentManager(this);
-                    FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentManager);
-                    // replace is used rather than add, so any fragment already in the container is
-                    // removed first.
-                    transaction.replace(fragment, R.id.service_offerings_fragment);
-                    transaction.commit();
-                }
-            }
+    }
+
+    private void addServiceOfferingsFragment() {
+        ArrayList<Parcelable> serviceOfferings = readServiceOfferingsExtra();
+        // If the extras or the list are missing, no fragment is added and the container stays
+        // empty.
+        if (serviceOfferings == null) {
+            return;
         }
+        FragmentManager fragmentManager = UiUtils.getFragmentManager(this);
+        FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentManager);
+        // replace is used rather than add, so any fragment already in the container is
+        // removed first.
+        transaction.replace(createServiceOfferingsFragment(serviceOfferings), R.id.service_offerings_fragment);
+        transaction.commit();
+    }
+
+    private ArrayList<Parcelable> readServiceOfferingsExtra() {
+        Bundle extras = PreconditionUtils.getExtras(this);
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelableArrayList(EXTRA_BUSINESS_SERVICE_OFFERINGS);
+    }
+
+    private static Fragment createServiceOfferingsFragment(ArrayList<Parcelable> serviceOfferings) {
+        Fragment fragment = new EditServiceOfferingsFragment();
+        Bundle bundle = ObjectUtils.newBundle();
+        bundle.putParcelableArrayList(ARG_BUSINESS_SERVICE_OFFERINGS, serviceOfferings);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
